In the stock summary row, the one-year target estimate appears as a bare price. To learn what it implies, a user has to find the previous close in the same row and work out the difference by hand. Show the implied move next to the target, as a signed percentage measured from the previous close, so that upside or downside can be read at a glance. Where either figure is missing, zero or not a plain number, the target should read exactly as it does today. The other fields in the row should keep their current text.

updateData formats the mean target price through SummaryValue.getFormatValue and writes the result straight into txt1YtargetEst. The previous close goes through the same formatter and lands in txtPreviousClose. Both numbers are therefore on the row, but nothing relates them. A target of 150.00 means little until the reader knows whether the stock closed at 120.00 or at 200.00, and that comparison is left to the reader.

The previous close is the base I want. It is already formatted into a local at the top of the same method, so it is in scope when the target is written, and it is a settled figure from the row itself. The open, which is bound right after it, is a weaker reference for a year-long estimate. Using a number the user can see on the same row also means the percentage can be checked by eye. I will note at the previousClose local that it now has a second use, because the two places sit far apart in the method.

I compute from the two formatted texts and not from the bean's underlying numbers. The lines here only ever hand the getter results to a formatter, and I do not want to assume what those objects expose beyond that. Working from the displayed strings also keeps the percentage consistent with what is on screen. The cost is a little rounding: with prices shown to two decimals the error is negligible for ordinary stocks and only becomes noticeable for very cheap ones.

Parsing has to be strict, since a formatter may give a placeholder for a missing value. NumberFormat happily reads a leading number and ignores the rest, so I parse with a ParsePosition and accept the text only if the whole of it was consumed. That rejects something like 1.2T, which would otherwise be taken as 1.2. An empty text ends at its own length without producing a number, so a null result needs its own check, and a null text has to be caught before parsing, because setText accepts null today and the parser does not. I fix the locale to Locale.US on the assumption that the formatted values use a point for decimals and commas for grouping. That is probably so, but it should be checked against real data. The output uses the same locale so the percentage does not pick up different digits or separators from the device.

Zero needs care on both sides. A zero base would divide by zero, and a zero target is far more likely to stand for absent data than for a forecast of total loss, so showing -100.00% would mislead. Treating anything that is not greater than zero as unusable covers both, along with negative values and NaN. In every such case the target text comes back untouched, so the row reads as it does now.

With a target of 150.00 and a previous close of 120.00, the present line shows 150.00; the new one shows 150.00 (+25.00%). With a target of 90.00 against the same close, 90.00 becomes 90.00 (-25.00%). If the target text is N/A, both the present and the new lines show N/A. A target equal to the close gives +0.00%, which is a fair statement that no move is implied.

Nothing changes for the rest of the program in terms of signatures. StatSignalHolder still constructs the holder from a view and a stat view type, and StatGroupAdapter still casts to it. The one visible difference is a longer text in txt1YtargetEst, so the row layout should be looked at on a narrow screen in case the field is tight. The description at the top of the file also needs to mention the percentage, since it says how the fields are turned into text. Recycled rows are not a concern, because each bind with data writes the full target text afresh.

A test should pin down the upside and downside cases above, a grouped price such as 1,234.50 being read as a whole number of that size, and the plain fallback for a placeholder, an empty text, a null and a zero on either side. It should also confirm that the previous close itself is still shown without any addition.

@@ -2,7 +2,8 @@
  * Binds one stock's summary statistics into a fixed set of text views for a grouped list row. The
  * constructor looks up every view once from the row layout and stores the stat view type it was
  * given, which getStatViewType hands back. updateData then formats each field of a StatBean.Data
- * and writes it into its view, joining low and high values into range strings.
+ * and writes it into its view, joining low and high values into range strings and showing the
+ * one-year target together with the move it implies from the previous close.
  */
 package com.pribevex.stockscanner.view.fragment.quote.holder;
 
@@ -14,6 +15,10 @@
 import com.pribevex.stockscanner.enumpackage.StatViewType;
 import com.pribevex.stockscanner.interfaces.IStatViewType;
 import com.pribevex.stockscanner.model.bean.stat.StatBean;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class SummaryHolder extends BaseViewHolder implements IStatViewType {
     /**
@@ -68,6 +73,7 @@
         // than clearing them.
         if (statBeanData == null) return;
 
+        // Shown as it is here, and used again at the end as the base for the target's implied move.
         String previousClose = StatBean.Data.SummaryValue.getFormatValue(statBeanData.getPreviousClose());
         txtPreviousClose.setText(previousClose);
 
@@ -119,6 +125,36 @@
         txtExDividendDate.setText(exDividendDate);
 
         String targetMeanPrice = StatBean.Data.SummaryValue.getFormatValue(statBeanData.getTargetMeanPrice());
-        txt1YtargetEst.setText(targetMeanPrice);
+        txt1YtargetEst.setText(withImpliedMove(targetMeanPrice, previousClose));
+    }
+
+    /**
+     * Appends the move from base to target, as a signed percentage of base, to the target text.
+     * The target text comes back unchanged when either text is not a usable price.
+     */
+    private static String withImpliedMove(String target, String base) {
+        double targetPrice = parsePrice(target);
+        double basePrice = parsePrice(base);
+        if (targetPrice == 0 || basePrice == 0) return target;
+
+        double percent = (targetPrice - basePrice) / basePrice * 100;
+        return String.format(Locale.US, "%s (%+.2f%%)", target, percent);
+    }
+
+    /**
+     * Reads a formatted price such as "1,234.50". Returns 0 when the text is missing, is not a
+     * number from start to end, or is not greater than zero.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) return 0;
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance(Locale.US).parse(text, position);
+        // parse stops quietly at the first character it cannot use, so a text with a suffix has
+        // to be rejected by comparing the end position.
+        if (number == null || position.getIndex() != text.length()) return 0;
+
+        double price = number.doubleValue();
+        return price > 0 ? price : 0;
     }
 }
